A consent text can carry only one link today, and tapping it always opens the terms and conditions page under the terms and conditions title. A text that also mentions another content page, such as a privacy policy, cannot make both phrases tappable. The link builder also throws when the phrase does not occur in the text, so one mismatched translation is enough to break the screen. One text should be able to hold several links, each opening its own content page under its own title. A phrase that is not found should stay plain text. The existing terms link must keep working without changes in its callers.

The terms link is built by three functions that each assume there is only one page. setTermsData finds one phrase and puts one ClickableSpan on it, onClickEvent always sends the terms_conditions string as the title, and getContentPageByKey accepts only a page whose identifier is "1". Nothing about the target page travels from the caller to the tap, so the caller can choose the phrase but not what it opens.

Calling setTermsData twice does not help. Each call creates a new SpannableString from a plain String, so the second result does not contain the first link. Even if a caller merged the spans by hand, both would open the same page. The missing piece is a description of a link that holds the phrase, the title and the page identifier together.

I therefore want a small ContentLink class with those three values, and a function setContentLinks that takes a text and a list of links. The title is a string resource id rather than a finished string, because the present code resolves terms_conditions only when the span is tapped, and I want to keep that timing. The page URL is also looked up at tap time today, which matters if the settings probably arrive after the text is built, so the span holds the link and the provider and not a URL.

A simpler alternative is to add a title and an identifier parameter to setTermsData. That would allow a link to a different page, but still only one link per text, so the consent case would remain unsolved. Accepting a Spannable and adding one link per call would work, but then no single call knows all the phrases, and overlapping phrases would depend on the order in which the caller adds them.

setTermsData stays with the same parameters and the same return type. The sign-up screen calls it, and that call has to compile and behave as it does now. It becomes the case of one link, with its message as the phrase, terms_conditions as the title and the identifier "1", which gets the name TERMS_PAGE_IDENTIFIER because it is now one value among several.

For an ordinary input the old and new results agree. With the text "I accept the Terms and the Privacy Policy" and the message "Terms", the present code finds index 13 and sets the span from 13 to 18. The new code finds the range 13 to 17 inclusive and passes 13 and 18 to setSpan, with the same exclusive flags. If I pass a second link for "Privacy Policy" to setContentLinks, that phrase gets its own span from 27 to 41, which the present code has no way to produce.

The missing phrase is a real fault in the present lines. With the text "I accept the Terms" and the message "Conditions", indexOf returns -1, the end becomes 9, and setSpan is called with a start of -1, which throws. A translator who changes the sentence but not the separate phrase can cause exactly this. In the new code the search returns null, the loop continues with the next link, and the text comes back without that link. This changes what setTermsData does for such input, and the change is intended: a readable sentence without a link is better than a screen that fails to open.

An empty phrase needs its own check. indexOf with an empty string returns 0, so the present code asks for a span from 0 to 0, which covers no characters and cannot be tapped. A range of zero length would also confuse the overlap test, so I treat an empty phrase as not found.

Several phrases in one text can overlap, and this problem is new. Take the text "Terms of Payment and Terms" with links for "Terms" and "Terms of Payment". If the short phrase chose first, it would take index 0 to 5, and the long phrase would either overlap it or lose its only occurrence. I let the longer phrases choose first, so "Terms of Payment" takes 0 to 16. The search for "Terms" then finds index 0 occupied, goes on from index 1 and settles at 21. The sort is stable, so links with equally long phrases keep the caller's order, and two links with the same phrase take successive occurrences.

With a single link no range is taken beforehand, so the first occurrence always wins. That matches what setTermsData does now, where only the first occurrence of the message is clickable. The look of the link also stays the same: the span still calls the parent updateDrawState, sets the underline and uses primaryText.

getContentPageByKey gets the identifier as a second parameter with the terms identifier as its default, so a call with only the list still compiles and gives the same answer. The display_in.driver comparison with "1" stays, and I keep it apart from the identifier, because the two values only happen to be equal: one names a page and the other is a flag. The isNotEmpty check around the loop can go, since looping over an empty list also reaches the same empty string at the end.

What happens when a page has no URL is deliberately unchanged. If the setting model or static_pages is null, PAGE_SLUG is still null, and if no page matches, it is still an empty string. More links make a missing page more likely, so how WebViewActivity presents that case still has to be checked. Blocking the tap here would alter the existing terms link, and a tap that does nothing is hard to understand too.

Tests should pin down the spans first: one link gives the same start and end as today, two phrases give two separate spans, a missing or empty phrase gives none, and the "Terms of Payment" text gives 0 to 16 and 21 to 26 in whichever order the links are passed. These need an Android test environment, because SpannableString and ClickableSpan belong to the platform. Tapping each span should start WebViewActivity with the title and URL of that link.

The page lookup can be tested with plain lists. A list with identifiers "1" and "2", both enabled for the driver, should give the first URL without an argument and the second URL for "2". An identifier that no page has should give an empty string, and so should a page whose driver flag is not "1". The introductory comment also has to change, because it describes setTermsData and onClickEvent as a pair with a single span.

@@ -4,8 +4,9 @@
  * control and screen launches. The amount helpers read stCurrency and makeCall reads
  * stCountryCode, so those must be set first for the output to include them. Every formatter parses
  * to a number and formats with an English or US locale, so the decimal separator is always a dot.
- * setTermsData and onClickEvent work as a pair: tapping the span opens WebViewActivity on the page
- * URL chosen by getContentPageByKey.
+ * setTermsData and setContentLinks turn phrases of a text into links. Tapping a phrase goes through
+ * onClickEvent, which opens WebViewActivity with the title of that ContentLink and the page URL
+ * that getContentPageByKey finds for its identifier.
  */
 package com.ixvavan.newcode.commonclass
 
@@ -36,6 +37,21 @@
 import java.util.Locale
 
 class AppUtils {
+
+    /**
+     * One phrase of a text that opens a content page when it is tapped.
+     *
+     * phrase is matched exactly, including upper and lower case, so it has to fit the translation
+     * of the text around it. titleRes is the string resource passed on as the page title; it is an
+     * id and not a string because it is resolved only when the phrase is tapped. pageIdentifier is
+     * compared with the identifier of the entries in static_pages.
+     */
+    class ContentLink(
+        val phrase: String,
+        val titleRes: Int,
+        val pageIdentifier: String
+    )
+
     companion object {
 
 
@@ -76,6 +92,12 @@
 
 
         const val PAYMENTFAILURE = "PaymentFailure"
+
+        /**
+         * Identifier of the terms and conditions entry in static_pages; pass another identifier in
+         * a ContentLink to open a different page.
+         */
+        const val TERMS_PAGE_IDENTIFIER = "1"
 
 
         /**
@@ -210,45 +232,103 @@
 
 
 
+        /**
+         * Links the first occurrence of message to the terms and conditions page. If message does
+         * not occur in termsCondition, the text comes back without a link.
+         */
         fun setTermsData(mContext: Context, termsCondition: String, message: String,dependenciesProvider: DependenciesProvider): SpannableString {
-            val spanText = SpannableString(termsCondition)
-            // Only the first occurrence of message is made clickable; if message is absent,
-            // indexOf gives -1 and setSpan throws for the out-of-range start.
-            val clickContractor = termsCondition.indexOf(message)
-            val clickContractorEnd = clickContractor + message.length
-            spanText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClickEvent(mContext, dependenciesProvider)
-                    }
-
-                    // Underlines the link and colours it with primaryText each time the text is
-                    // drawn.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.color = ContextCompat.getColor(mContext, R.color.primaryText)
-                    }
-                },
-                clickContractor,
-                clickContractorEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val termsLink = ContentLink(message, R.string.terms_conditions, TERMS_PAGE_IDENTIFIER)
+            return setContentLinks(mContext, termsCondition, listOf(termsLink), dependenciesProvider)
+        }
+
+        /**
+         * Returns the first occurrence of phrase that overlaps none of takenRanges, or null when
+         * there is no such occurrence or phrase is empty.
+         */
+        private fun findLinkRange(
+            text: String,
+            phrase: String,
+            takenRanges: List<IntRange>
+        ): IntRange? {
+            // indexOf finds an empty phrase at 0, but a span without characters cannot be tapped.
+            if (phrase.isEmpty()) {
+                return null
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (takenRanges.none { start <= it.last && it.first < end }) {
+                    return start until end
+                }
+                start = text.indexOf(phrase, start + 1)
+            }
+            return null
+        }
+
+        private fun createLinkSpan(
+            mContext: Context,
+            link: ContentLink,
+            dependenciesProvider: DependenciesProvider
+        ): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClickEvent(mContext, link, dependenciesProvider)
+                }
+
+                // Underlines the link and colours it with primaryText each time the text is
+                // drawn.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = true
+                    ds.color = ContextCompat.getColor(mContext, R.color.primaryText)
+                }
+            }
+        }
+
+        /**
+         * Makes the phrase of every link clickable and returns the text with all of the spans. Each
+         * link takes the first occurrence of its phrase that no other link has taken; a phrase
+         * without such an occurrence stays plain text.
+         */
+        fun setContentLinks(
+            mContext: Context,
+            text: String,
+            links: List<ContentLink>,
+            dependenciesProvider: DependenciesProvider
+        ): SpannableString {
+            val spanText = SpannableString(text)
+            val takenRanges = ArrayList<IntRange>()
+            // Longer phrases choose first, so that a link on "Terms" cannot take the beginning of
+            // "Terms of Payment" from another link. Equally long phrases keep the caller's order.
+            for (link in links.sortedByDescending { it.phrase.length }) {
+                val linkRange = findLinkRange(text, link.phrase, takenRanges) ?: continue
+                takenRanges.add(linkRange)
+                // The end of a span is exclusive, while last is the final character of the phrase.
+                spanText.setSpan(
+                    createLinkSpan(mContext, link, dependenciesProvider),
+                    linkRange.first,
+                    linkRange.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spanText
         }
 
         /**
-         * When the setting model or its static_pages is null, the PAGE_SLUG extra is null and
-         * WebViewActivity receives no page URL.
-         */
-        private fun onClickEvent(mContext: Context, provider: DependenciesProvider) {
+         * Opens the page of the tapped link. The URL is looked up at this moment, so settings that
+         * arrive after the text was built are still used. When the setting model or its
+         * static_pages is null, the PAGE_SLUG extra is null and WebViewActivity receives no page
+         * URL.
+         */
+        private fun onClickEvent(mContext: Context, link: ContentLink, provider: DependenciesProvider) {
             val intent = Intent(mContext, WebViewActivity::class.java)
             intent.putExtra(
                 WebViewActivity.PAGE_TITLE,
-                mContext.resources.getString(R.string.terms_conditions)
+                mContext.resources.getString(link.titleRes)
             )
             intent.putExtra(
-                WebViewActivity.PAGE_SLUG, provider.getSettingModel()?.static_pages?.let { getContentPageByKey(it) }
+                WebViewActivity.PAGE_SLUG,
+                provider.getSettingModel()?.static_pages?.let { getContentPageByKey(it, link.pageIdentifier) }
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mContext.startActivity(intent, null) else mContext.startActivity(
                 intent
@@ -275,17 +355,19 @@
         }
 
         /**
-         * Returns the url of the first page whose identifier and display_in.driver are both "1";
-         * with an empty list or no match it returns "", and a matching page with a null url
-         * returns null.
-         */
-        fun getContentPageByKey(pages: List<SettingModel.Settings.StaticPages>): String? {
-            if(pages.isNotEmpty()) {
-                for (staticPage in pages) {
-                    if (checkStringValue(staticPage.identifier, "") == "1" && checkStringValue(
-                            staticPage.display_in?.driver,""
-                        ) == "1")
-                        return staticPage.url
+         * Returns the url of the first page that has the given identifier and whose
+         * display_in.driver is "1"; with an empty list or no match it returns "", and a matching
+         * page with a null url returns null. Without an identifier it looks for the terms page.
+         */
+        fun getContentPageByKey(
+            pages: List<SettingModel.Settings.StaticPages>,
+            identifier: String = TERMS_PAGE_IDENTIFIER
+        ): String? {
+            for (staticPage in pages) {
+                val isRequestedPage = checkStringValue(staticPage.identifier, "") == identifier
+                val isShownToDriver = checkStringValue(staticPage.display_in?.driver, "") == "1"
+                if (isRequestedPage && isShownToDriver) {
+                    return staticPage.url
                 }
             }
             return ""
